The interceptor decides which pages are switched off through hand-written conditions inside its navigation check. The K-line and task center cases are shaped differently, each repeats the interruption, and the K-line switch is read on every navigation, even to pages no switch governs. Putting another page behind a switch means growing that chain. We want each gated page declared in one place with its switch and whatever opens instead, and switches consulted only when a gated page is requested. Today's outcomes for K-line, task center and every other page must stay the same, including switch changes at runtime.

The check in process mixes two things: the policy, meaning which path depends on which switch and what replaces it, and the mechanics of answering the router. The K-line condition reads its switch first and compares the path second, while the task center condition does it the other way round. Each branch calls onInterrupt(null) itself, one returns early and the other falls into an else without braces. None of this is wrong in its result, but a third gated page would need another branch and another decision about which of the two shapes to copy.

The order inside the K-line condition also has a small cost. Because the switch comes before the path comparison, isKlineEnabled is called for every navigation in the app. Take "/hbc_community/CommunityDetailActivity": today the K-line switch is read, the path matches neither literal, and onContinue is called. The answer has nothing to do with the switch, so I want the path to decide first whether any switch matters at all.

I will keep a map from path to a small rule object, filled in the constructor. A rule answers whether its page is enabled and can open a substitute, with the default being to open nothing. The K-line rule overrides the substitute and calls openCommunityDetail, and the task center rule leaves the default alone, which states plainly that it has no replacement. Then process is one lookup followed by one decision: no rule or an enabled page continues, anything else opens its substitute and is interrupted. For the community path above, the lookup gives null and onContinue follows without touching SwitchTool.

Simply swapping the operands of the K-line condition would cure the needless switch reads, but it would leave the policy spread through branches. Two helper methods that each test the path, one for the switch and one for the substitute, would list every page twice and let the lists drift apart. A rule per page keeps both facts together. I write the rules as anonymous classes rather than lambdas, since a rule has two methods and the source gives no sign of which language level the build accepts.

The rules must not capture a switch value when they are built. They ask SwitchTool inside isEnabled, so a feature turned off while the app runs takes effect at the next navigation, as it does now. The context matters in the same way: it is only assigned in init, after construction, so the constructor merely registers rules, and the substitute is opened later, when process runs. The constructor stays public and takes no arguments, which is probably what the router needs to create the interceptor. The map is final and never altered after construction, so concurrent navigations only read it.

With the K-line switch off, "/kline/KlineActivity" carrying symbolId "btcusdt" today passes its extras to openCommunityDetail and then gets onInterrupt(null); under the new flow the same bundle goes through the rule to the same method, and the interruption still comes after it. With the task center off, "/activity/taskCenter" gets onInterrupt(null) and nothing opens, both before and after. With the relevant switch on, either path reaches onContinue with the postcard it arrived with. A null path would also still continue, because a HashMap lookup with a null key simply finds no rule.

The opening comment says each navigation is checked against the switches, which stops being true, so it has to speak of gated pages instead. Tests should pin both gated paths with their switch on and off, checking that exactly one callback method fires each time and that only the K-line case starts a substitute, before the interruption. One more should flip a switch between two calls on the same interceptor, and another should confirm that an ungated path continues without any switch being read.

@@ -1,5 +1,5 @@
 /*
- * Checks each route navigation against feature switches from SwitchTool. When the K-line feature
+ * Checks navigations to gated pages against switches from SwitchTool. When the K-line feature
  * is off, a navigation to the K-line page is stopped and the community detail page opens instead
  * with the same symbol, id and name extras. When the task center is off, navigation to it is
  * stopped with no substitute. Every other path continues unchanged, and the context for the
@@ -17,30 +17,51 @@
 import com.milanor.im.common.i18n.SwitchTool;
 import com.milanor.im.common.utils.NavigationTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Router 跳转拦截器：开关控制Kline页面和任务中心
  */
 @Interceptor(priority = 1)
 public class GlobalRouteInterceptor implements IInterceptor {
     public Context context;
+    // Pages behind a feature switch, keyed by path. Filled once here and only read afterwards.
+    private final Map<String, GatedRoute> gatedRoutes = new HashMap<>();
+
+    public GlobalRouteInterceptor() {
+        gatedRoutes.put("/kline/KlineActivity", new GatedRoute() {
+            @Override
+            boolean isEnabled() {
+                return SwitchTool.getInstance().isKlineEnabled();
+            }
+
+            @Override
+            void openSubstitute(Bundle extras) {
+                //拦截Kline，跳转到社区详情页
+                openCommunityDetail(extras);
+            }
+        });
+        gatedRoutes.put("/activity/taskCenter", new GatedRoute() {
+            @Override
+            boolean isEnabled() {
+                return SwitchTool.getInstance().isTaskCenterEnabled();
+            }
+        });
+    }
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        String path = postcard.getPath();
-        Bundle bundle = postcard.getExtras();
-        if (!SwitchTool.getInstance().isKlineEnabled() && "/kline/KlineActivity".equals(path)) {
-            //拦截Kline，跳转到社区详情页
-            openCommunityDetail(bundle);
-            // The redirect has already been started, so the original navigation is interrupted
-            // with no cause.
-            callback.onInterrupt(null);
+        GatedRoute route = gatedRoutes.get(postcard.getPath());
+        if (route == null || route.isEnabled()) {
+            // 默认继续处理
+            callback.onContinue(postcard);
             return;
         }
-        if ("/activity/taskCenter".equals(path) && !SwitchTool.getInstance().isTaskCenterEnabled()) {
-            callback.onInterrupt(null);
-        } else
-            // 默认继续处理
-            callback.onContinue(postcard);
+        route.openSubstitute(postcard.getExtras());
+        // Any substitute has already been started, so the original navigation is interrupted
+        // with no cause.
+        callback.onInterrupt(null);
     }
 
     public final void openCommunityDetail(Bundle bundle) {
@@ -63,4 +84,13 @@
         // Stored for openCommunityDetail, so process relies on init having run first.
         this.context = context;
     }
+
+    /** A page behind a feature switch. Unless overridden, nothing opens in its place. */
+    private abstract static class GatedRoute {
+        // Asked on every navigation to the page, so a switch changed at runtime takes effect.
+        abstract boolean isEnabled();
+
+        void openSubstitute(Bundle extras) {
+        }
+    }
 }
